The nickname screen sends whatever is in the field as soon as it is not literally empty. A name made only of spaces goes to the server, leading and trailing spaces are kept, and there is no upper limit on length. Tapping save several times quickly also sends several update requests, each with its own toast and possibly its own back navigation. Saving should send a cleaned-up name only when it is actually usable and of reasonable length. It should tell the user why when it is not, and allow only one request at a time with visible progress.

Today saveCommand guards the request with a single test, TextUtils.isEmpty(nickName.get()). That test treats null and "" as empty and nothing else. The comment above it already admits that whitespace-only text such as "  " passes and is sent. The value handed to ApiService.UserInfoBean is the raw nickName.get(), so surrounding spaces become part of the stored nickname. Nothing checks length, so a pasted paragraph would be sent too.

The second gap is re-entrancy. Each tap builds a new request and passes it to addSubscribe. Nothing marks that one is already running. Two quick taps therefore produce two updateUserInfo calls. If both succeed, the success branch runs twice: two "昵称修改成功" toasts and two onBackPressed calls. The second call probably navigates back past the screen that opened this one. The user also has no sign that anything is happening between the tap and the answer.

I want saveCommand to do three things. It should normalise the input by trimming it. It should reject a name that is blank after trimming, with the existing input_name prompt, or longer than a fixed limit, with a short message. It should ignore taps while a request is in flight and show the base class's loading dialog for that time. The trimmed value, not the raw field, is what goes into UserInfoBean.

For validation I am pulling the checks into a private helper, checkNickName. It returns the trimmed name, or null after it has already shown the reason. That keeps the command readable. The existing if/else becomes a single if on the helper's result in place of the isEmpty test, so the body of the request code does not need reindenting. The blank case keeps the same ToastUtils.showMessage call with R.string.input_name that the code uses today, so the user sees the same prompt for an untouched field as before. The length case uses me.goldze.mvvmhabit.utils.ToastUtils.showShort, like the other save messages in this class.

For the length limit I add a private constant, MAX_NICK_NAME_LENGTH, set to 16. I count code points rather than chars, so a name containing emoji or other supplementary characters is not rejected early because each of those takes two UTF-16 units. The limit is a client-side courtesy. The server presumably has its own rule, and this value may need to be aligned with it, but it does not change the request format: UserInfoBean still receives a single String.

For the in-flight guard I considered two options. One is disabling the button through an extra observable field. That would need layout changes outside this class. The other is a plain boolean, saving, checked at the top of saveCommand. I take the boolean. It is set right before the request and cleared at the start of the error consumer and right after the log line in the success consumer. Those consumers already show toasts, so RetrofitManager.execute very likely delivers results on the main thread, and a non-volatile field touched only there is enough. Alongside the flag I call showDialog() when the request starts and dismissDialog() in both consumers. These are inherited from mvvmhabit's BaseViewModel. The activity's base class is probably the one that observes those events, which still has to be checked, but if it does not, the calls are harmless.

I could have used doFinally on the observable to reset the flag. That needs a new io.reactivex.functions.Action import and assumes the exact type that RetrofitManager.execute returns. Resetting in the two consumers stays within calls the file already makes. One consequence: if the view model is cleared while a request is pending, addSubscribe's disposal means neither consumer runs and saving stays true. The view model is gone at that point anyway, so this does not matter.

Edge cases. A null field becomes "" inside the helper and gets the input_name prompt, as today. String.trim removes only characters up to U+0020, so an ideographic space U+3000 is not stripped. A name made only of those still passes, which is a known limit of this approach rather than something I am claiming to fix. The deleteCommand comment still holds, because "" still blocks saving. The class header comment says saveCommand only checks for non-empty text, so I am rewriting it to describe trimming, the blank and length checks, and the in-flight behaviour.

Concrete examples. With the field set to "  ", the current code sends "  " to updateUserInfo. The new code trims it to "", shows the input_name prompt and sends nothing. With " 小明 ", the current code sends the spaces along. The new code sends "小明". A 20-character name is sent today. With the new lines it shows "昵称不能超过16个字" and stays on the screen. Two taps in quick succession send two requests today. With the new lines the second tap returns immediately because saving is true, and only one request and one onBackPressed can happen.

A test should pin down several things. Blank and whitespace-only input never reaches updateUserInfo and shows the input_name prompt. Surrounding spaces are stripped from what is sent. A name of exactly 16 code points is accepted and one of 17 is rejected, including a case with a supplementary character counted once. A second saveCommand invocation before the first result arrives sends nothing. After either a success or an error, saving is cleared, so a later tap after a failure can retry.

Callers are unaffected. The activity that binds this view model keeps using nickName, saveCommand, deleteCommand and backCommand by the same names. No public member changes type, and the new constant and flag are private.

@@ -1,7 +1,9 @@
 /*
  * Backs the nickname screen: nickName holds the input text, and three commands act on it.
- * saveCommand checks that the text is non-empty, sends it with the current token to the user-info
- * update endpoint through RetrofitManager.execute, and closes the screen only on success.
+ * saveCommand trims the text, refuses blank or over-long names, sends the trimmed name with the
+ * current token to the user-info update endpoint through RetrofitManager.execute, and closes the
+ * screen only on success. While a save is in flight a loading dialog is shown and further taps
+ * on save are ignored.
  * deleteCommand clears the field and backCommand leaves. The ApiService is built once in the
  * constructor and reused by each save, and the request subscription is handed to the base class
  * through addSubscribe.
@@ -40,6 +42,14 @@
      */
     public ObservableField<String> nickName = new ObservableField<>();
     private ApiService apiService;
+    /**
+     * Longest nickname, counted in code points after trimming, that saveCommand will send.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * True from the moment a save request is sent until its result or error arrives.
+     */
+    private boolean saving;
 
     @SuppressLint("CheckResult")
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -53,17 +63,23 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats both null and "" as empty, so an untouched field shows the
-            // input_name prompt and sends nothing; whitespace-only text such as "  " passes and is
-            // sent.
-            if (TextUtils.isEmpty(nickName.get())) {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_name));
-            } else {
-                final ApiService.UserInfoBean userInfoBean = new ApiService.UserInfoBean(nickName.get());
+            // A tap while an earlier save is still waiting for its answer is ignored, so only one
+            // request is ever in flight.
+            if (saving) {
+                return;
+            }
+            // checkNickName has already told the user why when it returns null.
+            final String name = checkNickName(nickName.get());
+            if (name != null) {
+                saving = true;
+                showDialog();
+                final ApiService.UserInfoBean userInfoBean = new ApiService.UserInfoBean(name);
                 addSubscribe(RetrofitManager.execute(apiService.updateUserInfo(TokenManager.getInstance().getToken(), userInfoBean)).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         Logger.i(TAG, "=====result==" + result+"==="+result.isSuccess());
+                        saving = false;
+                        dismissDialog();
                         // A result that is not successful shows a message, and the screen stays open.
                         // Only success closes it.
                         if (result.isSuccess()) {
@@ -77,6 +93,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are printed, and the user gets a message.
+                        saving = false;
+                        dismissDialog();
                         throwable.printStackTrace();
                         me.goldze.mvvmhabit.utils.ToastUtils.showShort("昵称修改失败");
                     }
@@ -95,6 +113,23 @@
         }
     });
 
+    /**
+     * Trims the input and checks that it can be sent. Returns the trimmed name, or null after
+     * showing the reason to the user when it is blank or longer than MAX_NICK_NAME_LENGTH.
+     */
+    private String checkNickName(String input) {
+        final String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showMessage(getApplication().getString(R.string.input_name));
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShort("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return null;
+        }
+        return name;
+    }
+
     public ModifyNickNameViewModel(@NonNull Application application) {
         super(application);
         //获取Api对象，用来访问接口
